Saving trace models to a directory can quietly lose or damage data. If two models share a feature id, the second silently replaces the first's file. If writing a model fails partway, the existing .ftf file is already truncated, and the next directory load fails on it. If the directory cannot be created, nothing says so until the first file write fails with an unrelated-looking error. A save should either produce a complete file or leave the old one untouched, report a missing directory clearly, and refuse a list with duplicate ids before writing anything.

Today `saveAllToDir(List, String)` calls `fdir.mkdir()` and ignores the result. It then loops over the models and hands each one to `save` with a file named after its feature id plus `.ftf`. `save` opens a `FileOutputStream` directly on the target and writes the object. Three things follow from this, and the comments in the file already admit two of them. Two models with the same feature id map to the same file, and the later write wins. A failed `mkdir` only surfaces when `FileOutputStream` throws `FileNotFoundException` for the first model.

The third consequence is the worst one. Opening a `FileOutputStream` on an existing file truncates it at once. If `writeObject` then throws, the previous contents are already gone and a partial stream is left behind. A typical cause is a `NotSerializableException` from some object reachable from the model. try-with-resources closes the streams, but it does not restore anything. Because the file keeps its `.ftf` name, a later `loadAllFromDir` picks it up and fails inside `readObject` with a stream corruption or end-of-file error. That one failure stops loading of the whole directory, not just the broken feature.

The fix for the partial write belongs in `save`, since every directory save goes through it. I first write to a temporary file in the same directory as the target. I create it with `File.createTempFile`, using a prefix built from a dot, the target name and another dot, and the suffix `.tmp`. The temporary name therefore never ends in `.ftf`, so `loadAllFromDir` never reads it, even if a crash leaves one behind. Only after the streams have closed without error do I call `Files.move` with `REPLACE_EXISTING` onto the target. If anything throws before that, a `finally` block deletes the temporary file. The old `.ftf` is never opened for writing, so it stays as it was. Because the temporary file sits in the same directory, the move is a rename within one file system and not a copy.

I considered checking that the model is serializable before opening the stream. That does not work in general: the failure can come from any object deep in the graph, and only writing it reveals that. Writing to memory first and then to disk would also avoid truncation. It still leaves a window where a disk error mid-write destroys the old file, and it holds whole trace models in memory twice. The temporary file covers both cases.

`save` is public, and a caller may pass a file whose directory does not exist. Before this change, that case threw `FileNotFoundException` from the stream constructor. `createTempFile` would throw a plain `IOException` instead, so I check `isDirectory` on the parent and throw `FileNotFoundException` myself to keep the exception type. I also reject a target that is itself a directory with `FileNotFoundException`. Before, the stream constructor already failed in that case. Without the check, `Files.move` with `REPLACE_EXISTING` could replace an empty directory.

For the directory in `saveAllToDir`, an existing directory stays fine. If the path is not a directory and `mkdir` returns false, I now throw an `IOException` naming the path, before any model is touched. I keep `mkdir` rather than switching to `mkdirs`. Creating missing parents would be a separate behaviour change, and callers pass simple relative names such as "ex1" and "testDir" or a path the tracer manager has prepared.

Duplicates are checked in a first pass over the list. It collects the file names into a `HashSet` and throws an `IOException` naming the feature id on the first repeat. Only then does the writing loop run. Checking up front, rather than noticing during the loop, means a rejected list writes nothing at all. Otherwise the directory would end up half updated. The `Collection<ModelLogger>` overload builds a list and delegates, so it gets the same check with no change of its own. The tracer manager keys its loggers by feature, so existing callers probably never hit this.

Two examples show the difference. Take a list with two models whose feature id is "a". Today the directory ends up with one `a.ftf` holding the second model and no error. With the new lines, `saveAllToDir` throws `IOException("Duplicate feature id a")` and creates no `.ftf` file. Now take a model "login" that already has a good `login.ftf` on disk, and a new version that fails in `writeObject`. Today `login.ftf` is left truncated and the next `loadAllFromDir` throws while reading it. With the new lines the exception still reaches the caller. The temporary `.login.ftf.<digits>.tmp` is deleted and `login.ftf` still holds the earlier model, so loading the directory keeps working.

The comments need updating to match. The class header should state the new save guarantees. The comment about `mkdir` no longer holds, and the note about duplicates overwriting each other becomes false. In `loadAllFromDir` I add a sentence explaining why leftover temporary files are ignored, since that now depends on the `.ftf` filter. The stored format does not change: each file is still one serialized `FeatureTraceModel` named after its feature id. New imports are needed for `Files`, `StandardCopyOption`, `HashSet` and `Set`.

Tests should pin down several things. A round trip through `saveAllToDir` and `loadAllFromDir` still returns the same models. A list with a repeated feature id throws and leaves the directory without `.ftf` files. A save whose model fails to serialize keeps the previous file readable and leaves no `.tmp` file behind. A path occupied by a plain file makes `saveAllToDir` throw `IOException` before writing. The existing tests for a missing directory and for a `.txt` source in `load` touch only the load side, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads FeatureTraceModels using Java object serialization, one file per feature named
  * after its feature id with the .ftf extension. Saving from ModelLoggers first collects their
- * trace models and then goes through the list-based save. Loading reads each .ftf file in a
+ * trace models and then goes through the list-based save. A list with repeated feature ids is
+ * refused before anything is written, and each file is first written to a temporary file that
+ * only replaces the .ftf file once it is complete. Loading reads each .ftf file in a
  * directory and casts it back to a FeatureTraceModel.
  */
 package dk.garvidor.mmmi.featuretracer.lib.featureLocation.model;
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersistenceManager {
 
@@ -36,11 +42,20 @@
 	public static void saveAllToDir(List<FeatureTraceModel> fts, String dir)
 			throws FileNotFoundException, IOException {
 		File fdir = new File(dir);
-		// An already existing directory is fine; the result of mkdir is not checked.
-		fdir.mkdir();
+		// An already existing directory is fine; a directory that cannot be created is reported
+		// before any model is written.
+		if (!fdir.isDirectory() && !fdir.mkdir()) {
+			throw new IOException("Could not create directory " + fdir.getPath());
+		}
+		// Two models with the same feature id would write to the same file and the later one
+		// would silently replace the earlier, so such a list is refused before anything is written.
+		Set<String> names = new HashSet<String>();
 		for (FeatureTraceModel fm : fts) {
-			// Two models with the same feature id would write to the same file, and the later one
-			// overwrites the earlier.
+			if (!names.add(fm.getFeatureID() + FILE_EXT)) {
+				throw new IOException("Duplicate feature id " + fm.getFeatureID());
+			}
+		}
+		for (FeatureTraceModel fm : fts) {
 			File f = new File(fdir, fm.getFeatureID() + FILE_EXT);
 			save(fm, f);
 		}
@@ -63,7 +78,8 @@
 			throw new RuntimeException("Directory not found.");
 		}
 
-		// Results follow the order returned by listFiles, which is not sorted.
+		// Results follow the order returned by listFiles, which is not sorted. Temporary files
+		// left by an interrupted save end in .tmp and are skipped here.
 		for (File f : fdir.listFiles()) {
 
 			if (f.getName().endsWith(FILE_EXT)) {
@@ -75,10 +91,30 @@
 
 	public static void save(FeatureTraceModel m, File f) throws FileNotFoundException, IOException {
 
-		// try-with-resources closes both streams even when writing fails.
-		try (FileOutputStream out = new FileOutputStream(f);
-				ObjectOutputStream oos = new ObjectOutputStream(out)) {
-			oos.writeObject(m);
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException(f.getPath() + " (directory not found)");
+		}
+		if (f.isDirectory()) {
+			throw new FileNotFoundException(f.getPath() + " (is a directory)");
+		}
+		// The model is written to a temporary file next to the target first. Its name does not
+		// end in .ftf, so loadAllFromDir never reads it. Only a complete write replaces the
+		// target, so a failed save leaves any earlier file untouched.
+		File tmp = File.createTempFile("." + f.getName() + ".", ".tmp", dir);
+		boolean done = false;
+		try {
+			// try-with-resources closes both streams even when writing fails.
+			try (FileOutputStream out = new FileOutputStream(tmp);
+					ObjectOutputStream oos = new ObjectOutputStream(out)) {
+				oos.writeObject(m);
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
